The search tests cache a single event, so the check for a search with the server down cannot tell a title match from the whole cache: a fallback that ignored the query would still pass. Nothing covers an offline search that matches nothing, or one made after a hidden event has been found and stored.

The tests should pin down that an offline search returns exactly the cached events whose titles match, whether that is one, several or none, and never shows a stored hidden event by its title. Every existing check should stay.

The weak point is the data the tests start from. The init block calls `repository.replace` with a list of one event, id 101, titled "Mobile Dev Summit 2027". The server-down test then closes the server, searches for "Mobile" and expects `listOf(101L)` inside a `SearchResult.NoConnection`. With only one event in the cache, "the events that match" and "all the events" are the same list, so that assertion proves less than it appears to.

Suppose the offline branch of `SearchModel` dropped its filter and returned every cached event. Under the present lines, searching "Mobile" offline would still give `listOf(101L)` and the test would stay green. Once a second event with id 102 and the title "Backend Meetup 2027" is cached as well, the same fault gives both ids for "Mobile", and the comparison with `listOf(101L)` fails. That is the main reason to enlarge the starting data instead of only adding assertions on top of it.

I want the two titles to share one word and differ in the rest. "2027" is in both, "Mobile" and "Summit" are only in the first, and a word like "nonsense" is in neither. Three offline queries then cover one match, several matches and no match. The second title must also avoid "Partner", because the hidden-event test expects a search for that word to return an empty `SearchResult.Found`, and "Backend Meetup 2027" keeps clear of it.

The no-match case deserves its own assertion. An empty match list is a natural place for a fallback to go wrong, either by giving back the whole cache or by reporting a result other than `NoConnection`. Expecting `emptyList<Long>()` after a cast to `SearchResult.NoConnection` covers both: the first fault fails the comparison and the second fails the cast.

The other gap is the hidden event. The existing test shows that event 202 is stored with `hidden` set, and that searching "Partner" while the server is up still returns nothing. The offline result is a different result type, and it may well be built on a separate path in the model, so the online assertion does not settle it. The new case searches "retreat27" first, confirms that event 202 is stored as hidden, closes the server and then expects no events for "Partner". The confirmation matters, because without it an empty result could simply mean that the event was never cached.

That same case also ends with an offline search for "summit" that expects `listOf(101L)`. It guards against the opposite fault, where storing the hidden event pushes the listed events out of the cache. An empty answer for "Partner" would look correct in that situation for entirely the wrong reason, so the two assertions belong together.

The `Event` constructor takes a long run of positional arguments, many of them null. Writing that run twice in the init block would bury the id and the title, which are the only values that differ between the two events. A small private helper, `listedEvent`, takes those two and derives "ev-101" and "fw-101" from the id, so event 101 is built with exactly the values it has today. The id parameter is a `Long`, which fits the way the assertions already compare `eventId` with `101L`. The helper reads no property of the test class, so calling it from the init block is safe.

The offline assertions all need the same cast and mapping, so a second helper, `searchOffline`, does both and returns the ids as a list. I considered returning a set, but that would quietly weaken the existing "Mobile" check, which today would catch a duplicated event. Only the "2027" query converts its result to a set, because these tests have no reason to fix the order of two matches, and I would rather not invent an ordering rule for the model here.

In the hidden-event test, the search for "summit" with the server up becomes stricter simply because event 102 is now cached beside event 101. I also hold that result in a local variable so that its `hidden` property can be checked for null. At present the line reads only `events`, so a title search that wrongly carried a hidden event along with event 101 would go unnoticed. This needs the `assertNull` import.

I leave the blocking test alone. It would be tempting to check that a second search during the block is also refused, or that the remaining time shrinks, but whether a refused attempt extends the block is the server's rule and would have to be checked first. It also has nothing to do with which cached events an offline search returns. Its queries are probably unaffected by the second title, since "nonsense" followed by a number is not part of "Backend Meetup 2027".

The comments need to follow the data. The file header says that event 101 is stored, and the class comment speaks of a single event of the list, so both have to mention the plural. The header should also say that the fallback gives neither the whole cache nor a hidden event, because that is the rule these cases now hold. `SearchModel` itself needs no change if it already filters by title and leaves out hidden events offline; if one of the new assertions fails, it has found a real fault in the model, and the assertion should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs SearchModel directly against a local backend. The repository combines a Room DAO with
- * SQLDelight queries, and event 101 is stored the way the list leaves it. The tests cover three
- * cases. A hidden event is found only by its code, and finding it stores it. A search while the
- * server is down falls back to cached matches. Too many missed searches block the search for a
- * time the server reports.
+ * SQLDelight queries, and events 101 and 102 are stored the way the list leaves them. The tests
+ * cover three cases. A hidden event is found only by its code, and finding it stores it. A search
+ * while the server is down falls back to cached matches, never to the whole cache or to a hidden
+ * event. Too many missed searches block the search for a time the server reports.
  */
 package com.allenex.syrefen.multievent.ui.search
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import server.BackendServer
 import java.util.Date
 
-/** The events search against the backend replacement, with the list's event cached as the list leaves it. */
+/** The events search against the backend replacement, with the list's events cached as the list leaves them. */
 @RunWith(RobolectricTestRunner::class)
 class SearchModelTest {
 
@@ -48,11 +49,11 @@
             "syrefen-demo", AppLocaleManager(LanguageSettingsImpl(arrayOf("en-US"), "en-US", SharedPreferencesStore(context, "test"))))
 
     init {
-        // Stores the single event the list would have cached, with id 101, titled "Mobile Dev
-        // Summit 2027".
-        repository.replace(listOf(Event(0, "ev-101", 101, "fw-101", "Mobile Dev Summit 2027", "Riga", null, null,
-                Date(1000), Date(2000), Theme.LIGHT, null, null, null, null, null, null, null,
-                Event.RegistrationState.IN_PROGRESS, Event.ReadyState.READY, false, false, null)))
+        // Stores the two events the list would have cached. Their titles share only "2027", so a
+        // search can match one of them, both or neither.
+        repository.replace(listOf(
+                listedEvent(101, "Mobile Dev Summit 2027"),
+                listedEvent(102, "Backend Meetup 2027")))
                 .subscribeOn(Schedulers.io()).blockingAwait()
     }
 
@@ -62,6 +63,20 @@
      * Runs the search on the io scheduler and blocks for its single result.
      */
     private fun search(query: String) = model.search(query).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Runs a search that must end in NoConnection, and gives the ids of the cached matches. The
+     * test closes the server first.
+     */
+    private fun searchOffline(query: String) =
+            (search(query) as SearchResult.NoConnection).events.map { it.eventId }
+
+    /**
+     * An event as the list caches it, not hidden. Only the ids and the title differ between events.
+     */
+    private fun listedEvent(id: Long, title: String) = Event(0, "ev-$id", id, "fw-$id", title, "Riga", null, null,
+            Date(1000), Date(2000), Theme.LIGHT, null, null, null, null, null, null, null,
+            Event.RegistrationState.IN_PROGRESS, Event.ReadyState.READY, false, false, null)
 
     @Test
     fun aHiddenEventIsFoundByItsCodeAndNotByItsTitle() {
@@ -75,8 +90,10 @@
         assertTrue(repository.getEvent(202).subscribeOn(Schedulers.io()).blockingGet().hidden)
         assertEquals(SearchResult.Found(emptyList(), null), search("Partner"))
 
-        // A title word of the cached event finds event 101.
-        assertEquals(listOf(101L), (search("summit") as SearchResult.Found).events.map { it.eventId })
+        // A title word of one cached event finds event 101 alone, and no hidden event with it.
+        val byTitle = search("summit") as SearchResult.Found
+        assertEquals(listOf(101L), byTitle.events.map { it.eventId })
+        assertNull(byTitle.hidden)
     }
 
     @Test
@@ -84,7 +101,24 @@
         server.close()
         // With the server closed, the result is NoConnection, still carrying the cached match for
         // "Mobile".
-        assertEquals(listOf(101L), (search("Mobile") as SearchResult.NoConnection).events.map { it.eventId })
+        assertEquals(listOf(101L), searchOffline("Mobile"))
+        // "2027" is in both titles. The order of the matches is not checked here.
+        assertEquals(setOf(101L, 102L), searchOffline("2027").toSet())
+        // Without a match the result is still NoConnection, with no events instead of the whole cache.
+        assertEquals(emptyList<Long>(), searchOffline("nonsense"))
+    }
+
+    @Test
+    fun serverDownDoesNotShowAStoredHiddenEventByItsTitle() {
+        // Finding the hidden event by its code stores it, so the cache holds it before the server
+        // goes down.
+        search("retreat27")
+        assertTrue(repository.getEvent(202).subscribeOn(Schedulers.io()).blockingGet().hidden)
+
+        server.close()
+        assertEquals(emptyList<Long>(), searchOffline("Partner"))
+        // The list's events are still cached beside the hidden one.
+        assertEquals(listOf(101L), searchOffline("summit"))
     }
 
     @Test
